Once a dialog has been shown there is no way to close it from code, and no way to ask whether one is still open. The dialog is built later on the main thread and never handed back, so a caller whose work finishes, or whose screen is going away, cannot take down a message that no longer applies. The user is left to press the button. I'd like a way to programmatically close the dialog most recently shown and to check whether it is still up. The callback the caller passed in should not fire when the dialog is closed this way.

Today showDialog posts a Runnable to the main looper. The Runnable builds a Dialog inside a ContextThemeWrapper and shows it. After that it sets the layout, applies the colors and wires the single button. The Dialog lives only as a final local inside that Runnable. The button's click listener captures it, but nothing outside can reach it. Nothing can be returned to the caller either, because the dialog does not exist yet when showDialog returns. It is created later, on the main thread.

So a caller only has two ways to get the dialog closed. The user presses the button, or, when cancelable is true, the user cancels. A caller that shows a message while some work is running cannot remove it when the work finishes. A screen that is about to finish cannot clean up a dialog that no longer makes sense. InAppFacadeActivity calls showDialog, and that kind of activity is exactly the case where closing from code is useful.

I want to remember the dialog most recently shown and offer two static entry points: dismissDialog and isDialogShowing. Changing showDialog to return the Dialog is not possible. The dialog is built asynchronously, and changing the return type would also disturb existing callers.

The class already has a pattern for keeping a context in a static field: dialogContext is a WeakReference. I hold the dialog the same way, in a static WeakReference<Dialog>. A Dialog holds its context, which is usually an Activity. A strong static reference would keep a finished activity alive until the next dialog replaced it. The field is written on the main thread and read by isDialogShowing from any thread, so I mark it volatile.

The reference is set right after show succeeds, inside the existing dialogOpen branch. If show throws, the code prints the stack trace, dialogOpen is false and the rest is skipped. The failed dialog is then never tracked, and isDialogShowing keeps answering for whatever was tracked before.

The reference also has to be cleared when the dialog closes by some other route: the button, a back press or outside touch when cancelable is true, or dismissDialog itself. I register an internal OnDismissListener on the dialog. It clears the field only if the field still points at the dialog being dismissed. That identity check matters when several dialogs overlap. If a second showDialog has already replaced the reference, the first dialog's later dismissal must not wipe out the second.

Registering a dismiss listener on the dialog does not affect the caller's listener. The caller's listener is still called directly from the button click and is never registered on the dialog. So the existing rule that the caller's listener runs only on the button click, while the dialog is still showing, holds.

dismissDialog should not call the caller's listener. That listener is documented as firing on the button, and callers probably treat it as "the user acknowledged". A programmatic close is a different event, and the caller that triggers it already knows it happened. The comment on the click handler and the comment at the top of the class get a sentence stating this, so nobody expects the callback.

For threading, dismissDialog posts to the main thread just as showDialog does. It uses a Handler on Looper.getMainLooper(), which needs a new import of android.os.Looper. I don't borrow the context from dialogContext. That reference is weak and may already be cleared, and dismissDialog should not need a context at all. Both posts go to the same main looper, and messages there run in order. So when a worker thread calls showDialog and then dismissDialog straight away, the show Runnable runs first and the dismiss Runnable closes the dialog it just opened.

Concretely: today, showDialog(ctx, "Sync", "Working…", null, null, l) followed by a wish to close the dialog has no answer. The dialog stays until the user taps the button, and l fires then. With the new code, the same showDialog followed by dismissDialog() shows the dialog and closes it on the next main-thread turn. l is never called, and isDialogShowing() afterwards returns false.

A second example: with cancelable TRUE, the user presses back. Today the dialog closes silently. After the change it still closes silently and l still does not fire. The internal dismiss listener clears the tracked reference, so isDialogShowing() reports false.

Inside dismissDialog's Runnable I read the reference, clear it, and dismiss only if the dialog is non-null and isShowing. Dismissing a dialog whose activity window is already gone can throw. I catch that and log it with Log.e and JHubApplication.TAG, the way the color block already reports its failures.

isDialogShowing reads the volatile field once into a local, dereferences it, and checks isShowing. Android dispatches a dialog's dismiss listener a little after dismiss itself. In that window the field still holds a dismissed dialog, and the isShowing check keeps the answer correct.

A dialog that has been requested but not yet shown on the main thread does not count as showing. The method's comment says so. Tests should pin down three things. The caller's listener fires on the button click and not on dismissDialog. After a button click, a cancel or dismissDialog, isDialogShowing becomes false. Dismissing an older dialog while a newer one is open leaves the newer one tracked.

@@ -3,7 +3,9 @@
  * posts a Runnable through a main-looper Handler, so callers may invoke it from any thread. The
  * Runnable builds the dialog, shows it, then sets the layout, applies optional colors from the
  * JHubApplication config and wires up the button. The listener passed in is called only from the
- * button click, just before the dialog is dismissed.
+ * button click, just before the dialog is dismissed. The dialog most recently shown can be closed
+ * from code with dismissDialog, which does not call that listener, and isDialogShowing tells
+ * whether it is still open.
  */
 package net.melsafen.jhub.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -33,6 +36,12 @@
      * from holding that context alive.
      */
     private static WeakReference<Context> dialogContext;
+    /**
+     * The dialog most recently shown by showDialog, while it is still open. Written only on the
+     * main thread; volatile so isDialogShowing can read it from any thread. Weak for the same
+     * reason as dialogContext: the dialog holds its context.
+     */
+    private static volatile WeakReference<Dialog> currentDialog;
 
     private static Handler handlerFor(Context context) {
         dialogContext = new WeakReference<>(context);
@@ -44,6 +53,39 @@
      */
     public static void showMessage(Context context, String title, String message, DialogInterface.OnDismissListener listener) {
         showDialog(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Closes the dialog most recently shown by showDialog, if it is still open. The listener given
+     * to showDialog is not called. Like showDialog this posts to the main thread, so a call made
+     * right after showDialog closes the dialog that call opens.
+     */
+    public static void dismissDialog() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<Dialog> ref = currentDialog;
+                Dialog dialog = ref != null ? ref.get() : null;
+                currentDialog = null;
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        Log.e(JHubApplication.TAG, "unable to dismiss dialog", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the dialog most recently shown by showDialog is still open. A showDialog call whose
+     * dialog has not yet been shown on the main thread does not count.
+     */
+    public static boolean isDialogShowing() {
+        WeakReference<Dialog> ref = currentDialog;
+        Dialog dialog = ref != null ? ref.get() : null;
+        return dialog != null && dialog.isShowing();
     }
 
     public static void showDialog(final Context context, final String title, final String message, final String button, final Boolean cancelable,
@@ -69,6 +111,18 @@
                     dialogOpen = false;
                 }
                 if (dialogOpen) {
+                    currentDialog = new WeakReference<>(dialog);
+                    // Forget this dialog once it closes, however that happens, unless a later
+                    // dialog has already taken its place.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            WeakReference<Dialog> ref = currentDialog;
+                            if (ref != null && ref.get() == closed) {
+                                currentDialog = null;
+                            }
+                        }
+                    });
                     dialog.setContentView(dialogLayout);
 
                     // Each color key is optional. parseColor throws on a malformed value; the
@@ -114,7 +168,8 @@
                         public void onClick(View v) {
                             // The listener is called directly rather than registered on the
                             // dialog, so it fires only on this click, while the dialog is still
-                            // showing.
+                            // showing. Closing the dialog through dismissDialog or by cancelling
+                            // does not call it.
                             if (listener != null) {
                                 listener.onDismiss(dialog);
                             }
